The kiosk can tell how big an issue is on the server (the formatted file size from the feed), but not how much space an issue actually takes on the device once it has been downloaded, unzipped and given its cover. Users deleting issues to free storage have no way to see what they will get back, and the app cannot show storage use per issue. Each product should be able to report its on-device size, both the part that deleting the issue frees and the total it keeps on disk, in bytes and as readable text.

Product already knows where everything it owns lives on disk. getPath points at the unzipped publication folder under the kiosk root and the identifier, getThumbnailPath at the thumbnails folder, and getZipFilePath at the downloaded zipfile, which sits directly in the identifier folder rather than inside the publication folder. delete() uses two of these: it removes the publication folder recursively and then the zipfile, and leaves the thumbnails alone. So the class is the natural owner of the question "how much space does this issue use", yet the only size it exposes is fileSize, a preformatted string that comes from the server feed and describes the download, not what ends up on the device after unzipping.

What I want is a small set of size queries that build on those existing path helpers. The first is the space delete() would free: the publication folder plus the zipfile. The second is the thumbnails folder on its own, which survives a delete and matters for the grid. The third is everything under the identifier folder, which also catches files that live outside both subfolders. pdffileLastModified, for instance, looks for a publication.pdf directly in the identifier folder, so a total built only from the two subfolders could miss content.

At the bottom of this sits a single recursive helper that sums the length of every regular file under a File. It returns zero for null or for anything that does not exist, returns length() for a plain file, and otherwise walks listFiles(). listFiles() can return null on an I/O error or when the entry is not a directory, and the file already guards against that in downloaded() and updateThumbnailVersionNumber, so the helper does the same and treats it as empty. I make it private and static since it does not touch product state; it is an implementation detail, not something callers should use for arbitrary paths.

I deliberately do not reuse the style of zipfileLastModified and pdffileLastModified, which call mkdirs() on the identifier folder as a side effect. A query about disk use must not create folders. A product that was never downloaded should simply report zero and leave the kiosk root untouched. The new methods therefore only build File objects through getPath, getThumbnailPath and getZipFilePath, or build the identifier folder path the same way those helpers do, and never write anything.

I considered returning a single total and nothing else, but delete() frees less than the total: thumbnails and anything else in the identifier folder stay behind. A delete confirmation that showed the total would overstate what the user gets back. So the publication figure is defined to match exactly what delete() removes, and I say so in the delete() javadoc. That comment currently reads "Deletes all the folder files", which already overstates what the method does, and tying it to the size method makes the pairing explicit without changing any behaviour of delete() itself.

I also considered making delete() return the number of bytes it freed. Changing its return type from void to long would still compile for the existing caller in the activity, which calls product.delete() as a plain statement, but it would change the shape of a public method for no real gain, and the caller can just as well ask for the size before deleting. Separate read-only queries are the cleaner option.

For display I add a formatter that turns a byte count into text. Below 1024 it prints the whole number with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit exists, stopping at GB, and prints one decimal. The units live in a static constant array. Being static, it plays no part in serialisation, so the serialVersionUID and the stored form of Product stay as they are.

String.format without a locale uses the device default implicitly, which Android lint flags. I pass Locale.getDefault() explicitly, which keeps the decimal separator consistent with the date text getFormattedDate already produces through a SimpleDateFormat built with the default locale. That means one new import of java.util.Locale.

Two worked values make the formatting concrete. A publication folder holding a single 500 byte file and no zipfile gives a publication size of 500, formatted as "500 B". A product whose publication folder holds 5,242,880 bytes and whose zipfile is 1,536 bytes gives 5,244,416 bytes for the publication figure. Dividing by 1024 twice gives about 5.0015, so the text is "5.0 MB" in an English locale and "5,0 MB" in a locale that uses a decimal comma. A lone 1,536 byte file formats as "1.5 KB". Today none of these figures can be obtained from Product at all; the only size text is whatever the feed put in fileSize, which stays untouched.

Edge cases. A product created through the no-argument constructor has a null identifier, so the paths run through a folder named "null". That folder will almost certainly not exist, and every size comes out as zero rather than throwing. A download in progress, flagged by hasDownloadBusyFile, is counted as whatever is currently on disk, partial zip included. That is the honest answer to "how much space does this use right now", and it is also what delete() would remove. Symbolic links are not expected under the kiosk root on Android storage, so the walk does not try to detect cycles. Very large totals fit comfortably in a long.

Performance is worth a thought. An unzipped publication can contain many pages and assets, so walking it costs real I/O. These methods are meant for a detail dialog or a delete confirmation, not for every adapter bind. I note in the javadoc that they walk the file system, so callers know to keep them off the grid's hot path. I do not cache the result: the folder contents change with downloads, updates and deletes, and a stale size would be worse than a slow one.

Nothing existing changes behaviour. The constructors, getters, path helpers, version handling and delete() keep their code exactly as it is; only the delete() comment is rewritten. Callers such as the cover task, the download handler, the adapter and the detail dialog keep calling the same methods with the same results. The detail dialog is the obvious first consumer, since it already shows price and description and checks downloaded(). Wiring it up is a separate step.

A test should pin down a few things. With a temporary kiosk root, a product with no folders reports zero for all three sizes and does not create its identifier folder. With a known file in the publication folder and a known zipfile, the publication size equals the sum of the two and excludes a file in the thumbnails folder. The total includes all three plus a file placed directly in the identifier folder. After delete(), the publication size drops to zero while the thumbnails size is unchanged.

For the formatter, a test should check the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A value well beyond a gigabyte should still be expressed in GB rather than running past the end of the unit array. These should run under a fixed default locale so the decimal separator is predictable.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = -1116598610956795893L;
+
+	/** Units used when formatting the on-disk size of a product */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"dd MMMM yyyy");
@@ -234,6 +238,28 @@
 		File filename = new File(getPath().toString() + "/downloadfile");
 		return filename.exists();
 
+	}
+
+	/**
+	 * Sums the length of all regular files below the given file or folder.
+	 * Returns 0 when it is null or does not exist. Never creates folders.
+	 * @param file File or folder to measure
+	 * @return Size in bytes
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0L;
+		if (file.isFile())
+			return file.length();
+
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	
@@ -353,6 +379,35 @@
         return getDownloadedVersion(false);
     }
 
+    /**
+     * Gets the number of bytes the publication content takes on disk: the
+     * unzipped publication folder plus the zipfile, if present. This is the
+     * space that {@link #delete()} frees. Walks the file system, so avoid
+     * calling it for every item of a list.
+     * @return Size in bytes, 0 when nothing is downloaded
+     */
+    public long getPublicationSizeBytes() {
+        return sizeOf(getPath()) + sizeOf(getZipFilePath());
+    }
+
+    /**
+     * Gets the number of bytes the thumbnails folder takes on disk
+     * @return Size in bytes, 0 when there are no thumbnails
+     */
+    public long getThumbnailsSizeBytes() {
+        return sizeOf(getThumbnailPath());
+    }
+
+    /**
+     * Gets the number of bytes everything stored for this product takes on
+     * disk, including files outside the publication and thumbnails folders.
+     * Walks the file system, so avoid calling it for every item of a list.
+     * @return Size in bytes, 0 when nothing is stored
+     */
+    public long getDownloadedSizeBytes() {
+        return sizeOf(new File(KioskLocation.getKioskRootFolder() + "/" + identifier + "/"));
+    }
+
 
 	public File getCoverImageFile() {
 		File gridimagefile = new File(getThumbnailPath(), "cover.png");
@@ -365,8 +420,41 @@
         return getCoverImageFile();
     }
 
-	/**
-	 * Deletes all the folder files
+    /**
+     * Formats a number of bytes as readable text, e.g. "500 B" or "1.5 KB"
+     * @param bytes Number of bytes
+     * @return Formatted size in the default locale
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Gets the formatted size that deleting this publication frees
+     */
+    public String getFormattedPublicationSize() {
+        return formatSize(getPublicationSizeBytes());
+    }
+
+    /**
+     * Gets the formatted size of everything stored for this product
+     */
+    public String getFormattedDownloadedSize() {
+        return formatSize(getDownloadedSizeBytes());
+    }
+
+	/**
+	 * Deletes the publication folder and the zipfile. The thumbnails stay.
+	 * The space this frees is given by {@link #getPublicationSizeBytes()}.
 	 */
 	public void delete() {
 
